The trip history screen always shows finished, canceled and auto-canceled trips together. Someone with a long history who only wants to look at their canceled trips has to scroll past every finished one first, because the view model offers no way to narrow the list.

Let the screen choose between the whole history, only finished trips, and only canceled trips, with auto-canceled ones counted as canceled. Switching should not trigger another fetch, and the choice should survive a reload. Group headers must still appear correctly. Until a choice is made, everything shows as it does today.

Today the view model has one output, trips, and one way to fill it, getTripsHistory. The success callback takes the response, runs it through getFilteredTrips, reverses it, maps it to UI models and hands the result straight to _trips.postValue. Nothing is kept besides that published list, and nothing lets the screen say which part of the history it wants. The narrowing in getFilteredTrips is fixed: it picks out finished trips and canceled or auto-canceled trips, and its comment says that all other statuses are dropped.

The display order makes this awkward for one group in particular. Canceled trips come first in the unreversed list and finished ones second, so after reversal the finished trips are on top. The more trips a user finishes, the further down the canceled ones sit. The data needed for a narrower view is already in memory once the fetch succeeds, so what is missing is only a choice and a place to apply it.

The smallest idea is a filter parameter on getTripsHistory. I decide against it. That function calls showLoading and starts a new fetch every time, so each tap on a filter would cost a network round trip and a loading state for trips that are already there. Two quick taps could also leave two fetches racing, with the slower answer winning. Keeping the full mapped history and deriving the visible part from it avoids both problems.

The next question is whether to filter before or after the mapping. The header flag depends on the neighbour in the reversed list, which seems to argue for filtering the raw trips and mapping again on every choice. That turns out to be unnecessary. The canceled group and the finished group each form one unbroken run in display order, and the first trip of each run already has its header switched on. Cutting the list down to one whole run therefore leaves the flags correct as they stand, and the mapping can stay where it is, inside the callback.

The UI model does not obviously offer a parsed status to filter on, and I would rather not depend on its fields. So I pair each model with the TripStatus parsed from the same raw string the mapping already reads. A plain Pair is enough for a private list with one writer and one reader, and it leaves the arguments of toUiModel untouched.

Take the input [F1, C1, F2, A1], where F is finished, C canceled and A auto-canceled. At present the screen gets F2, F1, A1, C1 with header flags shown, hidden, shown, hidden, and that is the only result possible. With the new code and no choice made, the published list is the same four models in the same order. With the canceled choice it becomes A1, C1 with flags shown, hidden. With the finished choice it becomes F2, F1, also shown, hidden.

A second input is [F1, F2] with the canceled choice. The stored history is F2, F1, neither status matches, and an empty list is published. I think that is the right signal: the fetch succeeded and there is nothing of that kind. It differs from the state before any fetch has succeeded, where publishing an empty list would be misleading because an observer could take it for an empty history. For that reason the stored history starts as null, and choosing a filter early only records the choice. The first successful fetch then publishes through it.

A reload needs a decision too. UpdatedTripHistoryFragment calls getTripsHistory() with no arguments, and that call has to go on working as it is. I keep the selected filter across fetches, so a refresh does not throw the user back to the whole list. Because the view model can outlive the view, the current choice is also readable from outside, which lets a recreated screen mark the right option. The default is the whole history, so a screen that never touches the filter gets what it gets now.

Threading deserves some care. The existing comment stresses that postValue works from any thread, and the fetch callback probably does not run on the main thread, while a filter tap will. Without coordination the callback could read the old choice, the tap could publish the new view, and the callback could then publish the old one over it. Both entry points therefore take the same lock, and the post happens while it is held. Whichever comes second sees the other's state and posts last, so the final value always matches the selected filter and the newest stored history.

I could also build this from several LiveData sources merged on the main thread. That would do away with the lock, but it brings another class into a file that so far uses only LiveData and MutableLiveData, and the merged value would be computed only while something observes it. Two synchronized functions and a shared private publisher are easier to follow here.

Some comments have to move with the code. The one on _trips says it is written only from the fetch callback, which stops being true. The one on getFilteredTrips should say that the unbroken runs now matter, because a later reordering, say by date, would quietly break the headers under a filter. The file comment insists on filtering before mapping, so it needs to explain why the user's choice can safely come afterwards.

Tests should pin the four-trip example under all three choices, including the header flags, since those rest on the ordering argument. They should also check that a choice made before the first fetch publishes nothing and then applies once the trips arrive, that a second fetch keeps the choice, that changing the choice never calls the repository again, and that going back to the whole history restores every trip in its old order. Selecting the choice already in force should publish nothing new.

@@ -4,7 +4,9 @@
  * canceled, auto-canceled and finished trips, then reverses them. It maps each trip with a header
  * label and a flag for whether that header is shown. The flag depends on the trip before it in the
  * reversed list, so filtering and reversing must happen before mapping. A failure only clears the
- * loading state.
+ * loading state. The mapped trips are kept, so setTripsFilter can narrow the list to finished or
+ * canceled trips without a new fetch. That filter runs after mapping, which is safe because it
+ * keeps or drops whole header groups.
  */
 package com.zalnezo.esar.ui.presentation.history
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The parts of the history the screen can show; CANCELED also covers auto-canceled trips. */
+enum class TripHistoryFilter {
+    ALL,
+    FINISHED,
+    CANCELED
+}
+
 @HiltViewModel
 class UpdatedTripHistoryViewModel @Inject constructor(
     private val repository: DashboardRepository,
@@ -33,14 +42,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only from the fetch callback, via postValue, which works from any thread; observers
-     * read it through trips.
+     * Written only from publishTrips, via postValue, which works from any thread; observers read
+     * it through trips.
      */
     private val _trips = MutableLiveData<List<BookedTripUiModel>>()
     val trips: LiveData<List<BookedTripUiModel>> get() = _trips
 
     /**
-     * Each call starts a new fetch; on failure the previous list stays in place.
+     * All trips of the last successful fetch in display order, each with its parsed status. Null
+     * until a fetch succeeds, so a filter chosen earlier does not publish an empty list.
+     */
+    private var loadedTrips: List<Pair<TripStatus, BookedTripUiModel>>? = null
+
+    /** The filter applied to trips; a recreated screen can restore its selection from it. */
+    var selectedFilter: TripHistoryFilter = TripHistoryFilter.ALL
+        private set
+
+    /**
+     * Each call starts a new fetch; on failure the previous list stays in place. The selected
+     * filter is kept and also applies to the new list.
      */
     fun getTripsHistory() {
         showLoading()
@@ -51,10 +71,10 @@
                 successCallback = { response ->
                     hideLoading()
                     val reversedTrips = getFilteredTrips(response).reversed()
-                    _trips.postValue(
+                    onTripsLoaded(
                         reversedTrips
                             .mapIndexed { index, it ->
-                                it.toUiModel(
+                                TripStatus.from(it.tripStatus.orEmpty()) to it.toUiModel(
                                     getHeaderText(
                                         it.tripStatus.orEmpty(),
                                         it.tripConfirmedByOwner.orEmpty()
@@ -78,7 +98,49 @@
 
     }
 
-    /** Canceled and auto-canceled trips first, then finished ones; all other statuses are dropped. */
+    /**
+     * Narrows trips to the given filter without a new fetch. Choosing the current filter again
+     * does nothing; a filter chosen before the first successful fetch applies once it arrives.
+     */
+    @Synchronized
+    fun setTripsFilter(filter: TripHistoryFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        publishTrips()
+    }
+
+    /** Keeps the fetched history and publishes it through the selected filter. */
+    @Synchronized
+    private fun onTripsLoaded(history: List<Pair<TripStatus, BookedTripUiModel>>) {
+        loadedTrips = history
+        publishTrips()
+    }
+
+    /**
+     * Called only from the synchronized functions above, so a filter change and a finished fetch
+     * cannot post their lists in the wrong order.
+     */
+    private fun publishTrips() {
+        val history = loadedTrips ?: return
+        _trips.postValue(
+            history
+                .filter { (status, _) -> isShown(status) }
+                .map { (_, trip) -> trip }
+        )
+    }
+
+    private fun isShown(status: TripStatus): Boolean {
+        return when (selectedFilter) {
+            TripHistoryFilter.ALL -> true
+            TripHistoryFilter.FINISHED -> status == TripStatus.FINISHED
+            TripHistoryFilter.CANCELED -> status == TripStatus.CANCELED || status == TripStatus.AUTO_CANCEL
+        }
+    }
+
+    /**
+     * Canceled and auto-canceled trips first, then finished ones; all other statuses are dropped.
+     * Each group must stay in one unbroken run, or the headers go wrong once a filter is selected.
+     */
     private fun getFilteredTrips(trips: List<BookedTripsModel>): List<BookedTripsModel> {
         val finishedTriplist = trips.filter { TripStatus.from(it.tripStatus.orEmpty()) == TripStatus.FINISHED }
         val CanceledTripsList = trips.filter { TripStatus.from(it.tripStatus.orEmpty()) == TripStatus.CANCELED || TripStatus.from(it.tripStatus.orEmpty()) == TripStatus.AUTO_CANCEL }
@@ -89,7 +151,8 @@
 
     /**
      * The first item always shows its header; later items show one only where a new group starts,
-     * so for F2, F1, A1, C1 the flags are shown, hidden, shown, hidden.
+     * so for F2, F1, A1, C1 the flags are shown, hidden, shown, hidden. They also hold when only
+     * the canceled trips are shown: A1 moves to the top and already has its header.
      */
     private fun isHeaderVisible(index: Int, trip: BookedTripsModel, trips: List<BookedTripsModel>): Boolean {
         // Statuses are compared as raw strings here; a repeated status hides the header, except
